A screen's description is always the same, whatever the user picks in a picker, while the primary and secondary buttons can already switch to per-selection variants. Screens need a description that can change with the selection too, falling back to the static one when no variant applies.

Today only the two buttons can vary with a picker value. `getPrimaryButton(Gson, PickerValue)` and `getSecondaryButton(Gson, PickerValue)` each ask `getView` for a variant under a fixed view id ("primary_button", "secondary_button"). If nothing comes back, they return the configured field. `getDescription()` has no such path and always returns the static `description`. A screen whose explanatory text should differ between, say, "yes" and "no" selections has no way to say so. The variant machinery itself is generic: `dependentViews` is keyed by an arbitrary view id and `getView` takes any class. Nothing but a missing getter stops a description from being a dependent view.

So I plan a `getDescription(Gson, PickerValue)` overload shaped exactly like the button ones. It asks `getView` for a `SerializedDescription` under the view id "description" and returns the plain `description` when the result is null. I considered a generic public `getView`, but callers would then have to know view ids and class types themselves. Mirroring the existing overloads keeps the fallback rule in one obvious place per view. The zero-argument `getDescription()` stays untouched, so current callers that pass it straight to `setDescription` behave as before. The file header comment only mentions buttons as swappable and speaks of button getters falling back, so it needs updating to include the description.

Edge cases come from `getView`. A null selection, a null Gson, an unknown id or an unknown value all yield null, and that null becomes the static description. Misses are cached as null per id and value, so a repeated lookup does not reparse. The new id lives in its own inner map of `cachedDependentViews`, so it cannot collide with button entries.

For example, take `dependentViews` as {"description": {"yes": {...}}} and selection "yes". Today there is no call that would use it. After the change, the overload parses and returns the "yes" description. With selection "no", or with a null Gson as `AlbeVel` passes for buttons, the result is the static `description`. A test should pin down both of these and check that a second "yes" call returns the same cached instance.

@@ -1,11 +1,11 @@
 /*
  * Describes one screen: toolbar, banner, card, buttons, account fields, description, background
  * colour and a progress-bar flag, all under the component version gate it inherits. The primary
- * and secondary buttons can be swapped for variants picked by a picker selection. Variants are
- * kept as raw JsonObjects in dependentViews, keyed by view id and then by picker value. getView
- * parses a variant with the caller's Gson the first time it is asked for and stores it in
- * cachedDependentViews. The selection-taking button getters fall back to the plain button when no
- * variant is found.
+ * and secondary buttons and the description can be swapped for variants picked by a picker
+ * selection. Variants are kept as raw JsonObjects in dependentViews, keyed by view id and then by
+ * picker value. getView parses a variant with the caller's Gson the first time it is asked for and
+ * stores it in cachedDependentViews. The selection-taking getters fall back to the plain button or
+ * description when no variant is found.
  */
 package com.melvavo.branch.branch_demo_android.api.model;
 
@@ -107,6 +107,16 @@
     return description;
   }
 
+  public SerializedDescription getDescription(Gson gson, PickerValue selection) {
+    SerializedDescription description = getView(
+        SerializedDescription.class,
+        "description",
+        selection,
+        gson);
+    // A null variant means none applies to this selection, so the static description is returned.
+    return description == null ? this.description : description;
+  }
+
   public List<AccountField> getFields() {
     return fields;
   }
